The page tests check that a load in progress is replayed into a menu built later. They do not check the opposite: a load that already finished must leave the refresh item plain. A page that always showed a spinner in a freshly built menu would pass today. Back is only tested after visiting pages, so a page opened fresh and backed out of at once is never exercised. The code that drives a page load's start and finish is also copied between tests. Every page should be covered for both cases, with the load driving written once.

The test class runs each case once per page class. Two tests drive the page's WebViewClient by hand. In refreshReloadsAndShowsProgressWhileLoading and in progressSetBeforeTheMenuIsReplayed, the same two lines look up the WebView by R.id.webView1 and call onPageStarted or onPageFinished with the view's current URL. That is the only way these tests simulate a load, because the shadow records loads but never calls back into the client.

The replay test pins down one direction only. Progress is started before any menu exists, and a menu built afterwards must carry a ProgressBar in the refresh item. Nothing checks that a finished load is replayed as finished. Suppose a page remembered "loading" on start but never cleared it on finish, or set the action view in onCreateOptionsMenu regardless of state. It would pass all of the current tests, because the only test that sees the finish runs against a menu built before the load started. That menu's item is cleared directly, not through replay. So the replay logic is only half covered, and the missing half is the one that would leave a spinner stuck for good after a recreation or a late menu build.

The second gap is back. backWalksHistoryThenLeaves pushes a.html and b.html and then checks two things: that one press goes back and is consumed, and that a later full press finishes the page. It never covers a page with no history of its own. That is the most common case, someone opens a page and leaves straight away. The page has to finish there without asking the WebView to go back.

I want a small, focused addition. First, two private static helpers next to buildMenu. One reports a load of the current URL as started and the other as finished. Each takes the Activity, finds the WebView by R.id.webView1 and calls the client through webView(page). The two existing tests then call these helpers instead of repeating the lookup and the client call. The page's behaviour does not change. I also considered leaving the copies inline and pasting a third and fourth time in the new tests. With four copies, a change to how loads are simulated, such as passing a favicon or a different URL, would have to be made in four places. The helpers keep the tests about the menu rather than about the client's method signatures.

Second, a new test, finishedLoadIsReplayedAsNoProgress. It opens a page, starts and finishes a load before any menu exists, and then builds a menu and asserts that the refresh item's action view is null. Take a page that replays correctly. Today nothing asks it anything at this point. Under the new test, start followed by finish leaves the page in the not-loading state, so buildMenu gives a refresh item with a null action view and the test passes. A page that forgot to clear its state on finish would give a ProgressBar there, and the assertNull would catch it for every one of the four classes.

Third, the refresh test gets sharper. After the finish clears the action view, a second start must put a ProgressBar back. That catches a page that shows progress only for its first load, for example one that drops its reference to the item after clearing it. Only a second start and an assertion are added and nothing existing is loosened. The comment above those calls is reworded because it no longer describes a direct call into the client.

Fourth, a new test, backWithoutHistoryLeavesAtOnce. It opens a page, visits nothing, and dispatches a back down and up through dispatchKeyEvent, the same way the existing back test does its full press. It expects getGoBackInvocations to be 0 and isFinishing to be true. The existing test already expects that, once history is used up, a full press finishes without a second goBack. So the shadow probably reports no back entry for the first loaded page alone. That means a freshly opened page should behave just like the tail of the existing test. For example, open(null) followed by down and up is expected to give 0 goBack calls and a finishing page. If a page instead called goBack unconditionally, the count would be 1 and the test would fail.

There are edge cases. The helpers use view.getUrl() as the existing lines do, so the URL passed to the client is whatever the shadow reports. The tests do not depend on its value. The new replay test builds its menu only after both callbacks have run, so it checks replay and not the live update the refresh test already covers. Each test still builds its own page through open, so nothing leaks between the new cases and the old ones. The new back test uses dispatchKeyEvent rather than onKeyDown. That is deliberate: the finishing path in the existing test goes through a full press, and that is the route a real user's key takes.

Beyond the tests, the header comment lists what the helpers do: open, reach the ShadowWebView, build the menu, push history. It needs to mention that helpers now also drive a load's start and finish through the page's WebViewClient, or it stops being accurate. No imports change, because WebView, ProgressBar, KeyEvent and the assert methods used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once per page class, resolved by name in this package. Helpers open a page with
  * an optional navigation extra through full setup, reach its ShadowWebView, build its options menu
- * off-screen and push history entries. The shadow records loads, reloads and goBack calls, which
- * the tests count. Each test builds a fresh page, so nothing is shared between tests.
+ * off-screen, push history entries and report a load as started or finished through the page's
+ * WebViewClient. The shadow records loads, reloads and goBack calls, which the tests count. Each
+ * test builds a fresh page, so nothing is shared between tests.
  */
 package com.mivorio.dev343309.app403375;
 
@@ -86,6 +87,18 @@
         return menu;
     }
 
+    /** Reports a load of the current URL as started, the way the WebView would. */
+    private static void startLoading(Activity page) {
+        WebView view = page.findViewById(R.id.webView1);
+        webView(page).getWebViewClient().onPageStarted(view, view.getUrl(), null);
+    }
+
+    /** Reports a load of the current URL as finished. */
+    private static void finishLoading(Activity page) {
+        WebView view = page.findViewById(R.id.webView1);
+        webView(page).getWebViewClient().onPageFinished(view, view.getUrl());
+    }
+
     /** Follows links to these pages, one after the other. */
     private void visit(Activity page, String... pages) {
         for (String each : pages) {
@@ -125,22 +138,32 @@
         // Refresh reports the item as handled and triggers exactly one reload.
         assertEquals(1, webView(page).getReloadInvocations());
 
-        WebView view = page.findViewById(R.id.webView1);
-        // Drives the page's WebViewClient directly: start puts a ProgressBar in the refresh item,
-        // and finish removes it.
-        webView(page).getWebViewClient().onPageStarted(view, view.getUrl(), null);
+        // Drives the page's WebViewClient: start puts a ProgressBar in the refresh item, and
+        // finish removes it.
+        startLoading(page);
         assertTrue(refresh.getActionView() instanceof ProgressBar);
-        webView(page).getWebViewClient().onPageFinished(view, view.getUrl());
+        finishLoading(page);
         assertNull(refresh.getActionView());
+        // A second load shows progress again, so the item is not only set up for the first one.
+        startLoading(page);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
     }
 
     @Test
     public void progressSetBeforeTheMenuIsReplayed() {
         Activity page = open(null).get();
-        WebView view = page.findViewById(R.id.webView1);
-        webView(page).getWebViewClient().onPageStarted(view, view.getUrl(), null);
+        startLoading(page);
         // Progress starts before any menu exists; a menu built afterwards must already show it.
         assertTrue(buildMenu(page).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+    }
+
+    @Test
+    public void finishedLoadIsReplayedAsNoProgress() {
+        Activity page = open(null).get();
+        startLoading(page);
+        finishLoading(page);
+        // The load ends before any menu exists; a menu built afterwards must show the plain item.
+        assertNull(buildMenu(page).findItem(R.id.refresh).getActionView());
     }
 
     @Test
@@ -168,6 +191,16 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, webView(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        Activity page = open(null).get();
+        // Nothing was visited, so a full press has nothing to go back to and finishes the page.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webView(page).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
